When we take over the stored session, farm url, farm description and language code are each read only as far as the next comma. A description that contains a comma is saved cut short, and a value that stands last in its object keeps the closing brace, so a url is saved wrong and a language code matches no known language.

Please make these three values readable in full, with commas inside them and at any position in their object. Values that are read correctly today must come out the same, and unquoted values such as null must still be accepted.

The farm url, the farm description and the language code are all pulled out in the same way: a pattern finds the key, an escaped quote and a colon, then takes everything up to the next comma. The key, the backslashes and the quotes are stripped from that text afterwards. This rests on two assumptions: that no value contains a comma, and that each value is followed by another field. The comment above the url pattern says the second one openly.

Neither assumption is safe. A farm description is text for people to read, so a comma in it is quite ordinary. And the order of fields belongs to whoever wrote the stored state, not to this reader. When an assumption fails, nothing signals it: the match succeeds, the variable is not null, and a wrong string travels on.

Take a description stored as description\":\"Nord, Haus 2\", in the farm text. The present pattern stops at the first comma, so group(0) is description\":\"Nord and the stripping leaves Nord. Under the new pattern, group(1) is \"Nord, Haus 2\" with its escaped quotes, and stripping backslashes and quotes leaves Nord, Haus 2.

Now take a url that closes its object, stored as url\":\"farm-a\"} with nothing after it. Today [^,]* runs over the brace and the result is farm-a}. With the closing quote as the end of the value, the result is farm-a. The language code has the same fault: language\":\"de\"} gives de} today, which the case-insensitive lookup in Language.values() can hardly match, so the user's language is lost although it is in the data. With the brace gone, the lookup gets de.

The smallest fix would be to exclude the brace as well as the comma from the character class. That settles the last-field case but still cuts a description at its comma, and it would newly cut a quoted value at a brace. What really ends a quoted value is its closing quote, so the pattern should look for that. Parsing the root text with a JSON library is the other obvious route, but it means deciding how the nested, escaped layers are built and where each key lives, while the present code finds a key anywhere in the text. That is a larger change with more ways to alter what works now, so I stay with patterns.

Finding the closing quote needs some care, because the text is escaped twice. A plain closing quote appears as one backslash and a quote, while a quote inside the value appears as three backslashes and a quote. The pattern therefore treats two backslashes as the start of an inner escape and consumes the escaped character with them, so an inner quote cannot pass for the end. A description holding Hof \\\"Nord\\\", West is read to its real end and becomes Hof Nord, West, since the stripping of backslashes and quotes stays as it is. I don't want to start restoring inner quotes here: descriptions without commas would then come out differently from today.

Unquoted values need their own branch. A url stored as null, followed by a comma, yields the string null today, and it should go on doing so. The second alternative takes such text up to a comma or a closing brace, so a null in last place also reads as null and no longer as null}. The same branch catches a quoted value that the first alternative cannot follow, for instance one with a lone backslash before a slash, and reads it up to the comma much as now.

All three reads need the identical expression, and it is dense enough that three copies would soon drift apart, so one private function builds the Pattern from the key. Capturing the value as group 1 also means the key no longer has to be removed by a text replacement. The loops around the matches stay, and with them the rule that the last url or description match wins. The comments that speak of reading up to a comma become false and have to change too.

One limit remains to be checked: the farm text is itself cut out by an earlier match, which may have its own view of which characters a farm can hold. I leave that alone, since it concerns where the farm ends and not how a field is read. The selected building uuid also stays out of this, because its consumer probably depends on the exact text it receives.

A test should feed root text through the block and check the saved farm and language. The useful cases are a description with a comma, a url and a description each in last place, a language code directly before a brace, an inner escaped quote next to a comma, and a null url both before a comma and before a brace. An ordinary farm with short values and a following field should give the same result as before.

@@ -3,9 +3,10 @@
  * presenter.inMain, turns it into session state. A "@Token" value goes to tokenProvider, and the
  * SSO flag is set to false. The "persist:root" text is then scanned with regexes for farm url and
  * description, language code and selected building uuid, and each result is written to shared
- * preferences. Each building match starts a user-info load whose result goes to
- * SplashPresenterLoadContentConsumer. Null data, a missing root entry, an incomplete farm or a
- * throwable escaping collection all lead to presenter.onEmptyToken.
+ * preferences. Farm and language values may hold commas and may stand last in their object. Each
+ * building match starts a user-info load whose result goes to SplashPresenterLoadContentConsumer.
+ * Null data, a missing root entry, an incomplete farm or a throwable escaping collection all lead
+ * to presenter.onEmptyToken.
  */
 package com.brilatix.modules.splash.presenter
 
@@ -66,32 +67,28 @@
                                 while (matcherFarm.find()) {
                                     matcherFarm.group(0)?.let { farm ->
                                         val farmJson = farm.replace(",\\\"farm\\\":", "")
-                                        // The pattern captures the key through the next comma, so
-                                        // the value is assumed to be followed by another field.
-                                        val patternFarmUrl = Pattern.compile("url\\\\\":[^,]*")
+                                        // Group 1 is the value alone, still with its escaped
+                                        // quotes, which are stripped below.
+                                        val patternFarmUrl = valuePattern("url")
                                         val matcherFarmUrl = patternFarmUrl.matcher(farmJson)
                                         var farmUrl: String? = null
                                         // When several url matches occur, the last one is kept.
                                         while (matcherFarmUrl.find()) {
-                                            matcherFarmUrl.group(0)?.let { url ->
-                                                farmUrl = url.replace("url\\\":", "").replace("\\", "")
-                                                    .replace("\"", "")
+                                            matcherFarmUrl.group(1)?.let { url ->
+                                                farmUrl = url.replace("\\", "").replace("\"", "")
                                             }
                                         }
 
-                                        val patternFarmDescription =
-                                            Pattern.compile("description\\\\\":[^,]*")
+                                        val patternFarmDescription = valuePattern("description")
                                         val matcherFarmDescription =
                                             patternFarmDescription.matcher(farmJson)
                                         var farmDescription: String? = null
                                         // Same extraction as the url, applied to the description
                                         // field.
                                         while (matcherFarmDescription.find()) {
-                                            matcherFarmDescription.group(0)?.let { description ->
+                                            matcherFarmDescription.group(1)?.let { description ->
                                                 farmDescription =
-                                                    description.replace("description\\\":", "")
-                                                        .replace("\\", "")
-                                                        .replace("\"", "")
+                                                    description.replace("\\", "").replace("\"", "")
                                             }
                                         }
 
@@ -109,15 +106,14 @@
                                     }
                                 }
 
-                                // The language code is extracted from the whole root text in the
-                                // same key-to-comma way as the farm fields.
-                                val patternLanguage = Pattern.compile("language\\\\\":[^,]*")
+                                // The language code is extracted from the whole root text with the
+                                // same kind of pattern as the farm fields.
+                                val patternLanguage = valuePattern("language")
                                 val matcherLanguage = patternLanguage.matcher(persistedRoot)
                                 while (matcherLanguage.find()) {
-                                    matcherLanguage.group(0)?.let { language ->
+                                    matcherLanguage.group(1)?.let { language ->
                                         val languageCode =
-                                            language.replace("language\\\":", "").replace("\\", "")
-                                                .replace("\"", "")
+                                            language.replace("\\", "").replace("\"", "")
                                         val languageObject =
                                             Language.values().find {
                                                 // The comparison ignores case. When no Language
@@ -174,4 +170,18 @@
         }
     }
 
+    /**
+     * Builds a pattern that finds [key] in the escaped root text and captures its value as group 1.
+     * A quoted value runs to its closing quote, so it may hold commas and braces. Any other value,
+     * such as null, runs to the next comma or closing brace.
+     */
+    private fun valuePattern(key: String): Pattern {
+        // The text is escaped twice: a closing quote has one backslash before it, while a quote
+        // inside the value has three. Two backslashes therefore start an inner escape, which is
+        // consumed together with the character it escapes.
+        val quotedValue = "\\\\\"[^\\\\]*(?:\\\\\\\\(?:\\\\.|[^\\\\])[^\\\\]*)*\\\\\""
+        val bareValue = "[^,\\}]*"
+        return Pattern.compile("$key\\\\\":($quotedValue|$bareValue)")
+    }
+
 }
